The M4k stone block always drops the item of Blocks.field_150347_e. It never drops itself, and nothing can turn that off. A builder who wants to collect and re-place the stone, for example in a creative-style variant of the dimension, has no way to get it back. I'd like the block to be able to drop its own item instead. It should do that with sensible metadata rather than -1. The block registered today must keep its current vanilla drop, so existing worlds and the dimension setup behave exactly as before.

Today the block's drop behaviour is hard-wired in two overrides. func_149650_a builds an ItemStack of Blocks.field_150347_e and returns its item, ignoring metadata, the random source and fortune. func_149692_a returns -1 for every metadata. The block therefore gives a player the vanilla block's item, with a damage value of -1, whenever it is broken normally. The file's header comment describes that as the block's defining trait, and there is no hook anywhere to choose otherwise.

The need is narrow. Some uses of this block want the stone itself back. Others, including the registered instance that the dimension procedure places with BlockM4kStone.block, should keep dropping the vanilla item. So this is a per-instance choice, not a global rule. I also do not want to change what the registered block drops. Players' expectations and any loot already tied to that drop rest on it.

I considered a static switch on the outer element class. It would be read at drop time and would flip every instance at once. It would also be mutable global state that anything could toggle mid-game, so it would not describe one block. The file's shape already suggests something cleaner. BlockCustom is a public static nested class with a public no-argument constructor, so an overloaded constructor that takes the choice fits naturally. The choice goes into a final field, which cannot drift after the block exists. The no-argument constructor delegates with false. Every existing `new BlockCustom()`, including the one in initElements, keeps today's behaviour exactly.

For the self-drop item I reuse the exact construction the file already uses: `new ItemStack(..., 1).func_77973_b()`. This time I pass `this` instead of Blocks.field_150347_e. That keeps me to calls the file already makes and avoids reaching for another lookup. The stack is built at drop time, not in the constructor, so the block has long been registered by then. If someone builds a self-dropping instance and never registers it, the block probably has no item. The lookup would then probably yield null and nothing would drop. That is acceptable for an unregistered block, and I note it rather than guard it.

The damage value needs the same split. A damage of -1 on the block's own item would put an odd stack in the player's inventory. This block has no variants: the icon lookup ignores meta and there is a single registered name. So a self drop should carry metadata 0. When the vanilla drop is in effect, func_149692_a still returns -1, unchanged.

func_149679_a stays as it is, returning 1 regardless of fortune. The count is not part of this request, and both modes drop a single item. The harvest level, hardness, resistance, textures and map colour are untouched too. Only which item drops, and with what damage, depends on the new flag.

I add a small public accessor next to the icons so callers and tests can ask an instance which mode it is in. Otherwise the only way to find out would be to trigger a drop. The field itself stays private and final.

Comments have to follow the behaviour. The header currently says the block "drops a vanilla block's item instead of its own". That becomes true only by default, so I reword it to mention the option. The comment inside func_149650_a claims the vanilla item is returned for every metadata, random source and fortune value. That now holds only for the default, so it moves under the fallback branch. The matching claim in func_149692_a, about returning -1 for every metadata, gets the same treatment. I also leave a short note in initElements saying that the registered block deliberately uses the default, so nobody flips it there thinking it is harmless.

Two examples. Take the registered block today, broken at meta 0 with fortune 0. func_149650_a gives the item of Blocks.field_150347_e and func_149692_a gives -1. After the change that instance is built through the no-argument constructor, so it gives the same item and the same -1. Now take a block built with `new BlockCustom(true)`, broken at meta 0 with fortune 3. It gives its own item, and func_149692_a gives 0. func_149679_a still gives 1, so one stone item with damage 0 drops.

The existing test groups BlockM4kStone.block with the other M4k blocks. A test here should pin three things. First, the registered instance reports that it does not drop itself, and func_149650_a still returns the vanilla block's item with func_149692_a returning -1. Second, an instance built with true reports the opposite and returns damage 0. Third, the no-argument constructor and the false overload agree. No caller signature changes, so the dimension procedure and the test's block list compile exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Defines and registers a stone-style block that drops a vanilla block's item instead of its own.
+ * Defines and registers a stone-style block that, by default, drops a vanilla block's item instead
+ * of its own. A BlockCustom built with dropsItself set to true drops its own item instead.
  * initElements creates the BlockCustom, stores it in the static field and registers it as
  * "m_4k_stone". The client fills faceIcons with a top texture at indices 0 and 1 and a side
  * texture at indices 2 to 5, and the side lookup reads them.
@@ -34,13 +35,26 @@
 
 	@Override
 	public void initElements() {
+		// The registered block keeps the vanilla drop; only other instances may opt into dropping
+		// themselves.
 		BlockM4kStone.block = new BlockCustom();
 		GameRegistry.registerBlock(BlockM4kStone.block, "m_4k_stone");
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * When true the block drops its own item with metadata 0; when false it drops the item of
+		 * Blocks.field_150347_e with metadata -1.
+		 */
+		private final boolean dropsItself;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean dropsItself) {
 			super(Material.field_151576_e);
+			this.dropsItself = dropsItself;
 			func_149663_c("m_4k_stone");
 			func_149658_d("amtars:4k_stonetop");
 
@@ -54,6 +68,13 @@
 			func_149715_a(0.0F);
 			func_149713_g(255);
 			this.func_149647_a(TabM4kTab.tab);
+		}
+
+		/**
+		 * Tells whether this instance drops its own item rather than the vanilla block's item.
+		 */
+		public boolean dropsItself() {
+			return dropsItself;
 		}
 
 		public IIcon[] faceIcons = new IIcon[6];
@@ -80,8 +101,12 @@
 		}
 
 		public Item func_149650_a(int meta, Random random, int fortune) {
-			// Returns the item of Blocks.field_150347_e for every metadata, random source and
-			// fortune value.
+			if (dropsItself) {
+				// Returns this block's own item for every metadata, random source and fortune value.
+				return new ItemStack(this, 1).func_77973_b();
+			}
+			// Otherwise returns the item of Blocks.field_150347_e for every metadata, random source
+			// and fortune value.
 			return new ItemStack(Blocks.field_150347_e, 1).func_77973_b();
 		}
 
@@ -90,7 +115,11 @@
 		}
 
 		public int func_149692_a(int meta) {
-			// Returns -1 for every metadata, as the grass block does.
+			if (dropsItself) {
+				// The block has no variants, so its own item drops with metadata 0.
+				return 0;
+			}
+			// Otherwise returns -1 for every metadata, as the grass block does.
 			return -1;
 		}
 	}
